When the SMS code input is cleared, the code that was there can come back. The clear reaches the attached view only once, but the last `setSmsCode` call stays queued. A view that attaches later, for example after a rotation, is therefore filled again with the code that was just discarded. Clearing the input should also make the view state forget that code, so that a re-attached view is not given it. A code set after the clear must still be replayed as it is today, and the clear itself must remain a one-time call.

`SetSmsCodeCommand` is built with `AddToEndSingleStrategy`, so the latest code stays in the queue and is replayed to every view that attaches. `ClearCodeInputCommand` is built with `OneExecutionStateStrategy`, so it leaves the queue once it has been delivered. Each choice is sensible alone, but together they lose information: the command that sets the code outlives the command that cancels it. The queue then describes a filled input although the last thing the screen was told was to empty it.

Take an attached view that receives `setSmsCode("1234")` and then `clearCodeInput()`. Today the queue still holds the command with "1234" after the clear has been delivered, so the next view to attach is told to show "1234". With the new behaviour the clear removes that command before it is queued itself, and it then leaves the queue after delivery. The next view gets no `setSmsCode` call from the replay, so its input is not refilled.

The simplest alternative is to give the clear `AddToEndSingleStrategy` as well, so that it would be replayed after the code. That would hide the stale code, but every re-attached view would then be cleared again, which is exactly what the comment on `clearCodeInput` says to avoid. It could also wipe digits the user has typed or the widget has restored. Making `setSmsCode` one-shot is no better, because a code that is still valid would then no longer reach a view created after the first delivery.

What I want is a rule about the queue, and in Moxy that belongs in a strategy. I extend `OneExecutionStateStrategy` with a nested `ClearCodeInputStrategy` that overrides only `beforeApply`: it removes the queued code command and then calls the parent implementation. Delivery and removal of the clear command stay with the parent class, so the clear remains one-shot. The body of `clearCodeInput` needs no special case, since it already passes its command through `mViewCommands.beforeApply`.

The strategy recognises the code command by its tag. That tag is currently a string literal in the constructor call of `SetSmsCodeCommand`, and writing the same literal a second time would let the two drift apart unnoticed. I therefore move it to a private constant with the same value, "setSmsCode", which both places use. The strategy is a plain nested class and not an `inner` one, because Moxy creates strategies by reflection through a constructor without arguments, and an `inner` class would need an outer instance. If release builds shrink code, it still has to be checked that the keep rules cover this constructor.

The removal happens in `beforeApply`, so it also works when no view is attached. Suppose `setSmsCode("1234")` and `clearCodeInput()` are both called while the screen is detached. Today the next view is first given "1234" and then cleared, and the view after that is given "1234" again. With the change only the clear waits in the queue, so the first view receives just the clear and the later one receives neither call. If `setSmsCode("5678")` follows the clear, it is queued behind it, and the view ends up with "5678" as it does now.

Several comments have to follow the behaviour. The header and the comment on `setSmsCode` should say that a clear drops the queued code. The comment on `ClearCodeInputCommand` says that its strategy matches the annotation in `SmsVerificationView`, which is no longer exactly true, so it should explain the difference. The `setSmsCode` comment also mentions the presenter's `onAttach`. If the presenter passes an old code there itself, that is a new call which this change does not block, so that caller still has to be checked.

A test should set a code, clear it with a view attached, attach a second view and assert that the second view gets neither `setSmsCode` nor `clearCodeInput`. Another should do the same with no view attached and expect a single clear on the first attach. A third should set a new code after the clear and expect it to be replayed. It is also worth asserting that another queued command, such as `showPhoneNumber`, survives the clear, because the filter must match only the code command.

@@ -4,10 +4,12 @@
  * calls the same method on every attached view, then calls afterApply. If no view is attached,
  * only the queueing happens, and the command is applied when a view attaches. Most commands use
  * AddToEndSingleStrategy, so a re-attached view gets the latest call of each kind in queue order.
- * showError and clearCodeInput are one-shot and leave the queue after delivery.
+ * showError and clearCodeInput are one-shot and leave the queue after delivery. clearCodeInput
+ * also drops a queued setSmsCode, so a cleared code is not replayed to a re-attached view.
  */
 package online.lanvavex.app.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -36,7 +38,8 @@
 
     /**
      * Pairs with the presenter's onAttach. Each call replaces the earlier SetSmsCodeCommand, so
-     * only the latest code is replayed.
+     * only the latest code is replayed. A later clearCodeInput removes the command, and then no
+     * code is replayed until the next call.
      */
     override fun setSmsCode(code: String) {
         val command = SetSmsCodeCommand(code)
@@ -151,6 +154,8 @@
 
     /**
      * One-shot like showError, so a cleared input is not cleared again when commands are replayed.
+     * Queueing the command also forgets the code from an earlier setSmsCode, with or without an
+     * attached view, so a view attached later is not filled with the cleared code.
      */
     override fun clearCodeInput() {
         val command = ClearCodeInputCommand()
@@ -169,7 +174,7 @@
      * Each command keeps the arguments of its call so a replay repeats it exactly. The first
      * constructor argument is the method name.
      */
-    inner class SetSmsCodeCommand(val code: String) : ViewCommand<SmsVerificationView>("setSmsCode", AddToEndSingleStrategy::class.java) {
+    inner class SetSmsCodeCommand(val code: String) : ViewCommand<SmsVerificationView>(SET_SMS_CODE_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: SmsVerificationView) {
             view.setSmsCode(code)
         }
@@ -218,12 +223,29 @@
     }
 
     /**
-     * Built with OneExecutionStateStrategy, matching the annotation on clearCodeInput in
-     * SmsVerificationView.
-     */
-    inner class ClearCodeInputCommand : ViewCommand<SmsVerificationView>("clearCodeInput", OneExecutionStateStrategy::class.java) {
+     * Built with ClearCodeInputStrategy. It is delivered once, as the OneExecutionStateStrategy
+     * annotation on clearCodeInput in SmsVerificationView asks, and it also drops the queued code.
+     */
+    inner class ClearCodeInputCommand : ViewCommand<SmsVerificationView>("clearCodeInput", ClearCodeInputStrategy::class.java) {
         override fun apply(view: SmsVerificationView) {
             view.clearCodeInput()
         }
     }
+
+    /**
+     * Removes the queued SetSmsCodeCommand before the incoming command is queued, and otherwise
+     * behaves as OneExecutionStateStrategy. Moxy creates strategies by reflection, so this class
+     * must stay public, not inner, and keep a constructor without arguments.
+     */
+    class ClearCodeInputStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == SET_SMS_CODE_TAG }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Shared by SetSmsCodeCommand and the strategy that removes it from the queue.
+        private const val SET_SMS_CODE_TAG = "setSmsCode"
+    }
 }
